A closing volatility subscription keeps requesting the contracts it held when its command was first generated. If the set of underlying contracts given to it changes afterwards, the command text still lists the old ones, so the pscan server is never asked for the added contracts and is still asked for the dropped ones. The command should always cover the contracts the subscription currently holds.

The constructor deliberately wraps the caller's set without copying it, and its comment says that later changes to that set show up in the subscription. `getCommand` does not live up to that. It calls `createCommand` only while `this.command` is null, and after that it formats the stored template for good. User and sequence are placeholders and so stay fresh, but the conids are written into the template as literal text. The object therefore holds a live set beside a frozen description of it.

Take a set that iterates as 101, 102. The first `getCommand` call builds a template whose conid field reads `conids=101,102`. The caller then adds 103 at the end of the iteration order and asks again with a newer sequence number. Under the present lines the null check fails, the old template is reused, and the field still reads `conids=101,102`. Under the new lines the current conids are compared with those the template was built for, the lists differ, and the rebuilt field reads `conids=101,102,103`. Removing 101 instead gives `conids=102`, where today the removed contract is still requested.

One alternative is to copy the set in the constructor, which would make the cached template correct by definition. I decide against it because it reverses the documented behaviour: a caller that fills or trims its set after construction would silently lose those changes. Dropping the cache altogether would also be correct, but the comment in `createCommand` states that reuse is intended, so I keep it for as long as the conids are the same. Remembering the conids next to the template serves both aims.

The remembered value has to be a separate copy, since holding on to `contractIds` itself would compare the live set with itself and never notice anything. `createCommand` takes that copy once and uses it for the loop, for the check that trims the trailing comma, and for the later comparison, so the text and the record of what it contains come from the same reading. I compare lists, so a mere change of iteration order also triggers a rebuild, which fits the rule that conid order follows the set. Both fields are assigned only once the text is complete. A subclass that overrides `createCommand` without touching the private field still gets called every time, as it does now. None of this makes it safe to modify the set from another thread during a call, and I do not claim that it does.

The layout of the command stays as it is, including `conids=^` for an empty set. A test should pin down that adding a conid after the first call makes it appear in the next command, that removing one makes it disappear, and that emptying the set yields the empty field. It should also check that two calls on an unchanged set differ only in the user and sequence passed in.

@@ -20,6 +20,9 @@
     /** Generated command*/
     private String command;
 
+    /** Contract IDs listed in the generated command, in the order they were written*/
+    private List<ContractID> commandConids;
+
     /** Type of the subscription*/
     private final PscanTransporterITF.PscanServerType type;
 
@@ -29,8 +32,8 @@
      * @param conids Underlying contract IDs of options to open volatility for
      */
     public CLVolSubscription(PscanTransporterITF.PscanServerType type, Set<ContractID> conids) {
-        // Wraps the caller's set without copying it, so later changes to that set show up here;
-        // conid order in the command follows its iteration order.
+        // Wraps the caller's set without copying it, so later changes to that set show up here and
+        // in the next command; conid order in the command follows its iteration order.
         this.contractIds = Collections.unmodifiableSet(conids);
         this.type = type;
     }
@@ -41,14 +44,23 @@
      */
     @Override
     public String getCommand(String lastSequenceNumber, String clientName) {
-        // The first call builds and caches the template. clientName fills the usr placeholder and
-        // lastSequenceNumber fills seq, in that order.
-        String command = this.command == null ? createCommand() : this.command;
+        // The cached template is reused until the underlying conids change, then it is rebuilt.
+        // clientName fills the usr placeholder and lastSequenceNumber fills seq, in that order.
+        String command = isCommandCurrent() ? this.command : createCommand();
         return String.format(command, clientName, lastSequenceNumber);
     }
 
     /**
-     * Builds the command and caches it; user and sequence are left as format placeholders.
+     * @return true if a command is cached and it lists the conids held now, in the same order
+     */
+    private boolean isCommandCurrent() {
+        return this.command != null
+                && new ArrayList<ContractID>(this.contractIds).equals(this.commandConids);
+    }
+
+    /**
+     * Builds the command and caches it together with the conids it lists; user and sequence are
+     * left as format placeholders.
      */
     protected String createCommand() {
         StringBuilder sb = new StringBuilder();
@@ -59,20 +71,23 @@
         sb.append(DynPsConstants.FIELD_SEQUENCE).append(DynPsConstants.FIELD_TAG_VALUE_DELIMITER).append("%s")
                 .append(DynPsConstants.FIELD_DELIMITER);
         sb.append(DynPsConstants.FIELD_OPTION_COINDS).append(DynPsConstants.FIELD_TAG_VALUE_DELIMITER);
-        for (ContractID contractID : this.contractIds) {
+        // A single copy feeds both the command text and the later comparison, so they always agree.
+        List<ContractID> conids = new ArrayList<ContractID>(this.contractIds);
+        for (ContractID contractID : conids) {
             sb.append(contractID).append(DynPsConstants.FIELD_OPTION_COIND_DELIMITER);
         }
 
         // Drops the trailing comma after the last conid. With no conids nothing is removed and the
         // field is sent as "conids=^".
-        if (this.contractIds.size() > 0) {
+        if (conids.size() > 0) {
             sb.setLength(sb.length() - DynPsConstants.FIELD_OPTION_COIND_DELIMITER.length());
         }
         sb.append(DynPsConstants.FIELD_DELIMITER);
         sb.append(DynPsConstants.MESSAGE_DELIMITER);
         sb.append(DynPsConstants.COMMAND_SUFFIX);
 
-        // Cached so later getCommand calls reuse the template instead of rebuilding it.
+        // Cached so later getCommand calls reuse the template while the conids stay the same.
+        commandConids = conids;
         command = sb.toString();
         return command;
     }
